Sending a result to the global scorecard fails silently. If the server cannot be reached, or it answers with an error, the form still hands the screen back to the game, and the player believes the score was posted. The result is simply lost. Nothing on the form says anything went wrong, and there is no way to try again.

When a send does not go through, the form should stay open and say in a short line why: either the scorecard could not be reached, or it refused the result. The player can then send again or go back. A successful send and Back behave as they do now.

Today `commandAction` treats Send and Back almost the same way. For Send it opens an `HttpConnection` to `AppMIDlet.scorecardUrl`, posts the mode, the name and the result in modified UTF-8, and calls `getResponseCode()` while discarding its value. Any exception is swallowed by an empty catch. Then, in every case, `AppMIDlet.display.setCurrent(game)` runs. The form cannot tell a posted score from a lost one, and the player cannot tell either.

There are two ways a send goes wrong, and the current lines ignore both. The first is an exception: `Connector.open` fails when there is no network, or writing and reading the response throws. The second is a response the server gives but that is not a success, such as a 500 or a 404 from a wrong URL. That code is read and thrown away. In both cases the player is sent back to the game with no hint.

Here is a concrete case. If the handset has no connection, `Connector.open` throws an `IOException`. The catch swallows it, and the game screen comes back. If the server is up but answers 500, `getResponseCode()` returns 500, nobody looks at it, and the game screen comes back again. Only a 2xx code from the server actually means the score is on the board, yet all three end the same way.

What I want is narrow. A successful send still returns to the game, and Back still returns to the game. A failed send leaves the form current and shows one line explaining the failure, so the player can press Send again or give up with Back. The TextField keeps the name the player typed, so a retry is a single keypress.

To report the reason, I pull the HTTP work out of `commandAction` into a private method that returns null on success and the message to show otherwise. `commandAction` then only decides whether to put that text on the form and stay, or hand the screen back. I name the method `submit` rather than `send`, because `send` is already the Command field. Java would allow the overlap, but it would read badly. A boolean return plus a separate message field was the other option the code suggests. The string return keeps the reason and the verdict together, with no extra state beyond what is displayed.

For showing the message I use a `StringItem` appended under the name field in the constructor. It starts with null text, which MIDP renders as nothing, so a fresh form looks exactly as before. On failure I call `setText` with the reason. I do not use an Alert. It would need a next displayable and timeout handling, and it would take the player off the form they need to retry from. A line on the form itself is simpler and stays in view.

Deciding success needs a rule for the response code. The server protocol is a plain POST with one-field-per-line text, and I do not want to assume it answers exactly 200. It may reasonably use 201 or 204. So I count any code from 200 up to but excluding 300 as taken, and everything else as refused, including the -1 that `getResponseCode` returns when the reply is not valid HTTP. The refused message includes the code. That is cheap, and it helps tell a server fault from a wrong address. The request itself does not change at all: same URL, same method, same body bytes from `StringUtils.toModifiedUtf8`. A server that works today sees no difference.

Definite assignment needs a moment's thought. I declare `code` before the outer try and assign it inside the inner try, just before the finally closes the connection. The catch returns, so after the outer try statement the compiler sees `code` as assigned on every path that reaches the check. Closing still happens in the finally. An exception from `close()` itself lands in the same catch and is reported as "could not reach". That is acceptable, because we cannot be sure the result arrived.

Some edge cases. If the first attempt fails and a later one succeeds, the form simply goes away, so no stale message matters. Each new result creates a new form, with `ResultScreen` making a fresh instance, so a message never leaks from one race to the next. Pressing Back after a failure behaves as today. `refresh`, the static board arrays, `setResult` and `setMode` are untouched. The leaderboard drawing still gets what it gets now.

Tests will want to see the message, so I add a small public accessor that returns the status text. It returns null while nothing has failed. A test can then point `scorecardUrl` at a dead address, fire Send, and assert that the current displayable is still the form and the status is non-null. A second test can use a server answering 500 and check that the text mentions the code. A third can check that a 200 still returns the display to the game and leaves the status null. Existing tests that only check the board arrays after `refresh` are not affected.

Finally, the class comment says the form sends the result "then gives the screen back to the game". That stops being true on failure, so I reword it to say the screen goes back once the result is sent or the player goes back. I also add that a failed send keeps the form up with a line saying why. The import list gains `StringItem`, from the same lcdui package the file already uses, and nothing else is needed.

@@ -9,15 +9,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import main.AppMIDlet;
 
 /**
  * The global scorecard. refresh reads the board from the server at AppMIDlet.scorecardUrl; the
- * form takes the player's name and sends it with the result, then gives the screen back to the
- * game. Both ways the text is in modified UTF-8, one field a line: the board is name and score
- * lines, best first; a result is the mode, the name and the score.
+ * form takes the player's name and sends it with the result. Once the result is sent, or the
+ * player goes back, the screen goes back to the game; when sending fails the form stays up with
+ * a line saying why, so the player can send again. Both ways the text is in modified UTF-8, one
+ * field a line: the board is name and score lines, best first; a result is the mode, the name and
+ * the score.
  */
 public final class LevelSelectScreen extends Form implements CommandListener {
 
@@ -29,12 +32,15 @@
 	private final TextField name = new TextField("Name", "", 12, TextField.ANY);
 	private final Command send = new Command("Send", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
+	/** Says why the last send failed; empty until a send fails. */
+	private final StringItem status = new StringItem(null, null);
 	/** The game, current when the scorecard is made. */
 	private final Displayable game = AppMIDlet.display.getCurrent();
 
 	public LevelSelectScreen() {
 		super("Global Scorecard");
 		append(name);
+		append(status);
 		addCommand(send);
 		addCommand(back);
 		setCommandListener(this);
@@ -85,22 +91,46 @@
 		return scores;
 	}
 
+	/** Why the last send failed, or null when no send has failed. */
+	public final String getStatus() {
+		return status.getText();
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == send) {
-			try {
-				HttpConnection connection = (HttpConnection) Connector.open(AppMIDlet.scorecardUrl);
-				try {
-					connection.setRequestMethod(HttpConnection.POST);
-					OutputStream out = connection.openOutputStream();
-					out.write(StringUtils.toModifiedUtf8(mode + "\n" + name.getString() + "\n" + result));
-					out.close();
-					connection.getResponseCode();
-				} finally {
-					connection.close();
-				}
-			} catch (Exception e) {
+			String failure = submit();
+			if (failure != null) {
+				status.setText(failure);
+				return;
 			}
 		}
 		AppMIDlet.display.setCurrent(game);
 	}
+
+	/**
+	 * Sends the mode, the name and the result.
+	 *
+	 * @return null when the scorecard took the result, otherwise what to tell the player
+	 */
+	private String submit() {
+		int code;
+		try {
+			HttpConnection connection = (HttpConnection) Connector.open(AppMIDlet.scorecardUrl);
+			try {
+				connection.setRequestMethod(HttpConnection.POST);
+				OutputStream out = connection.openOutputStream();
+				out.write(StringUtils.toModifiedUtf8(mode + "\n" + name.getString() + "\n" + result));
+				out.close();
+				code = connection.getResponseCode();
+			} finally {
+				connection.close();
+			}
+		} catch (Exception e) {
+			return "Could not reach the scorecard. Send again or go back.";
+		}
+		if (code < 200 || code >= 300) {
+			return "The scorecard did not take the result (" + code + "). Send again or go back.";
+		}
+		return null;
+	}
 }
